The terminal table can only be used as a bare array today. Looking up a code outside 0 to 107 throws, and there is no way back from a printable name to its code. Code that wants to know whether a terminal is an arithmetic, logical or bitwise operator, or a punctuation mark, has to copy the numeric ranges itself. On top of that, several explanatory comments sit on the wrong constants. For example, the relational-operator note is on SORT and the CAST note is on UNRESOLVED. Callers need a safe name lookup, a reverse lookup and group tests, and the comments need to sit next to the constants they describe.

Today the class is a flat list of 108 int constants, 0 through 107, plus a parallel String array, terminalNames, whose index is the code. Every consumer does a raw index. A diagnostic printer prints `sym.terminalNames[id]`. A reflective test walks the declared fields and checks that each field's name equals `terminalNames[field.getInt(null)]`, and that the array has length 108. The array javadoc already admits the weak spot: a code of 108 or more, and equally any negative code, throws ArrayIndexOutOfBoundsException. For a table that mostly feeds error messages and token dumps, that is a poor failure mode. A stray or corrupted token code should produce a readable message, not a second exception.

The second gap is the reverse direction. Anything that starts from a name, such as a test fixture, a debugging aid or a configuration that names tokens, has no way to get the code back except writing its own loop over terminalNames.

The third gap is grouping. The comments spell out that the arithmetic operators are 27 through 32, the logical ones 33 through 37, the bitwise ones 38 through 44, and the statement and bracket punctuation 63 through 73. Those facts exist only as prose. Any code that wants "is this an operator token" has to hard-code the same numbers and hope they stay in sync.

While reading those comments I notice that most of them are attached to the wrong constant. The note about relational operators sharing one code sits on SORT, but the code it means is RELOP at 12. The note that uses NUMBER as the lookup example sits on GHOST. The arithmetic-range note sits on SSTORE rather than PLUS. The punctuation note sits on FILTERED rather than SC. The note saying CAST has the highest code sits on UNRESOLVED. Only the EOF and error notes and the logical/bitwise note on LOR are correctly placed. Since the new predicates are defined by exactly those ranges, I want each range comment directly above the constant that starts it, and I want it to name the predicate that relies on it. Then someone who edits the range sees the dependency.

For the safe lookup I am adding a static method `terminalName(int code)`. It returns `terminalNames[code]` when `isTerminal(code)` holds, and otherwise the string "<unknown terminal " + code + ">". `isTerminal` is simply `code >= 0 && code < terminalNames.length`. Tying it to the array length, rather than to CAST + 1, means that appending a terminal at the end, as the CAST comment prescribes, extends the valid range automatically. For example, under the present lines `terminalNames[13]` gives "NUMBER" and `terminalNames[108]` throws. With the new method, `terminalName(13)` still gives "NUMBER", while `terminalName(108)` gives "<unknown terminal 108>" and `terminalName(-1)` gives "<unknown terminal -1>". The raw array stays public and unchanged, so the existing `System.out.println(id + " " + sym.terminalNames[id])` line behaves exactly as before.

For the reverse lookup I am adding `terminalCode(String name)`. It scans terminalNames and returns the first index whose entry equals the argument, or -1 otherwise. A plain scan over 108 entries is cheap enough for the diagnostic uses this serves. The alternative would be a static HashMap built once. I am avoiding that for a concrete reason: the reflective test reads every declared field with getInt. It must already skip terminalNames somehow, probably by type or by name. A new Map field might not be skipped by the same filter, and that still has to be checked. Adding only methods leaves `getDeclaredFields()` returning exactly what it returns now, and the length assertion of 108 is untouched. The match is `terminalNames[code].equals(name)`, so a null argument simply never matches and yields -1 without a separate check. The match is case sensitive: `terminalCode("error")` is 1, `terminalCode("ERROR")` is -1 and `terminalCode("NUMBER")` is 13.

The group predicates are `isArithmeticOperator`, `isLogicalOperator`, `isBitwiseOperator` and `isPunctuation`, plus `isOperator` on top of them. They are expressed in terms of the constants, for example `code >= PLUS && code <= EXPONENT`, rather than the literal numbers. That way they read the same as the comments and do not drift if someone renumbers with care. `isOperator` also accepts RELOP. The relational comment stresses that all relational operators share that one code, so asking whether RELOP is an operator must say yes even though it sits far from the other ranges. For example, `isArithmeticOperator(12)` is false and `isOperator(12)` is true. `isLogicalOperator(IMPLIES)` is true. `isBitwiseOperator(NOT)` is false, because NOT is 37 and the bitwise range starts at BWOR, 38. `isPunctuation(QUESTION)` is true, while `isPunctuation(FORALL)` at 74 is false.

I considered also offering unary and binary operator tests. MINUS is ambiguous between the two, and the grammar, not this table, decides arity, so that stays out. I also considered a self-check method that walks the fields reflectively. That duplicates what the test already does and would put reflection into a class that otherwise has none, so it stays out as well.

Edge cases come down to bounds. Every predicate uses inclusive comparisons at both ends, matching the "27 through 32" and "63 through 73" wording. Out-of-range codes such as -5 or 500 fall outside every range, so all predicates return false for them without touching the array. Only `terminalName` indexes the array, and it is guarded by `isTerminal`, so none of the new methods can throw for any int input.

The moved comments keep their original wording where it is still true, and all but the NUMBER note gain a sentence pointing at the method that relies on them. The CAST comment, now on CAST itself, gets a line saying that `isTerminal` and `terminalName` follow the array length. An appended terminal lands outside all the grouped ranges, so none of the predicates need touching for it. The header comment gains a sentence describing the lookup helpers. The array javadoc notes that `terminalName` gives a placeholder where a direct index would throw. The existing statement about ArrayIndexOutOfBoundsException stays, because it remains true of the raw array.

A test should pin down several things. `terminalName(c)` equals `terminalNames[c]` for every c in 0 to 107. `terminalName(108)` and `terminalName(-1)` return the placeholder text. `terminalCode(terminalNames[c]) == c` for every c, which also proves the names are unique, since the scan returns the first match. `terminalCode` of an unknown name and of null is -1. The boundary constants of each group should be tested on both sides: ASSUMING and PLUS, EXPONENT and LOR, NOT and BWOR, BWNOT and IN, ASSIGN and SC, QUESTION and FORALL.

No existing name, value or array entry changes. The only observable difference for current callers is that the class gains static methods, and the existing reflective field test is unaffected because methods are not fields.

@@ -3,7 +3,9 @@
  * 107 with no gaps or repeats, together with a parallel array of their printable names. The codes
  * are the array's indices, so any code converts to its name with a single lookup. The constant
  * list and the array have to stay in the same order and at the same length, or a code would print
- * as the wrong name.
+ * as the wrong name. Besides the raw array, the class offers a name lookup that tolerates codes
+ * outside the table, a reverse lookup from a name to its code, and tests that place a code in one
+ * of the contiguous operator or punctuation groups.
  */
 package com.cyvezo.evmverifier.cvl;
 
@@ -22,20 +24,20 @@
   public static final int TRUE = 3;
   public static final int FALSE = 4;
   public static final int ID = 5;
-  /**
-   * The relational operators share this single code rather than each having one, unlike the
-   * arithmetic and logical operators further down.
-   */
   public static final int SORT = 6;
-  /**
-   * NUMBER shows how the lookup works: it is 13, and terminalNames[13] is the string "NUMBER".
-   */
   public static final int GHOST = 7;
   public static final int MAPPING = 8;
   public static final int DEFINITION = 9;
   public static final int AXIOM = 10;
   public static final int STRING = 11;
+  /**
+   * The relational operators share this single code rather than each having one, unlike the
+   * arithmetic and logical operators further down. isOperator counts it as an operator.
+   */
   public static final int RELOP = 12;
+  /**
+   * NUMBER shows how the lookup works: it is 13, and terminalNames[13] is the string "NUMBER".
+   */
   public static final int NUMBER = 13;
   public static final int CONST_VAL = 14;
   public static final int KEYWORD = 15;
@@ -44,16 +46,17 @@
   public static final int POST_RETURN_QUALIFIER = 18;
   public static final int HOOK = 19;
   public static final int SLOAD = 20;
-  /**
-   * The arithmetic operators take the consecutive codes 27 through 32, in the same order their
-   * names appear in terminalNames.
-   */
   public static final int SSTORE = 21;
   public static final int STORAGE = 22;
   public static final int CREATE = 23;
   public static final int METHODS = 24;
   public static final int HAVOC = 25;
   public static final int ASSUMING = 26;
+  /**
+   * The arithmetic operators take the consecutive codes 27 through 32, in the same order their
+   * names appear in terminalNames. isArithmeticOperator relies on this range running from PLUS
+   * to EXPONENT.
+   */
   public static final int PLUS = 27;
   public static final int MINUS = 28;
   public static final int TIMES = 29;
@@ -88,16 +91,16 @@
   public static final int PRESERVED = 54;
   public static final int DESCRIPTION = 55;
   public static final int GOODDESCRIPTION = 56;
-  /**
-   * Statement and bracket punctuation takes the consecutive codes 63 through 73, from SC through
-   * LB/RB, LP/RP and LSQB/RSQB up to QUESTION.
-   */
   public static final int FILTERED = 57;
   public static final int MAPSTO = 58;
   public static final int RESET_STORAGE = 59;
   public static final int IF = 60;
   public static final int ELSE = 61;
   public static final int ASSIGN = 62;
+  /**
+   * Statement and bracket punctuation takes the consecutive codes 63 through 73, from SC through
+   * LB/RB, LP/RP and LSQB/RSQB up to QUESTION. isPunctuation relies on this range.
+   */
   public static final int SC = 63;
   public static final int LB = 64;
   public static final int RB = 65;
@@ -136,22 +139,25 @@
   public static final int HAVOC_ECF = 98;
   public static final int HAVOC_ALL = 99;
   public static final int AUTO = 100;
-  /**
-   * CAST has the highest code, 107, so terminalNames must have 108 entries. A new terminal goes
-   * after it with code 108, and its name is appended to the end of the array.
-   */
   public static final int UNRESOLVED = 101;
   public static final int ALL = 102;
   public static final int DISPATCHER = 103;
   public static final int DELETE = 104;
   public static final int LOCATION = 105;
   public static final int OPCODE = 106;
+  /**
+   * CAST has the highest code, 107, so terminalNames must have 108 entries. A new terminal goes
+   * after it with code 108, and its name is appended to the end of the array. isTerminal and
+   * terminalName follow the array's length, and an appended code falls outside every operator
+   * and punctuation range, so none of the group tests need changing for it.
+   */
   public static final int CAST = 107;
 
   /**
    * Each entry is the name of the constant whose value equals its index. Inserting or removing a
    * name anywhere except the end shifts every later name onto the wrong code, and a code of 108 or
-   * more with no matching entry throws ArrayIndexOutOfBoundsException when it is looked up.
+   * more with no matching entry throws ArrayIndexOutOfBoundsException when it is looked up
+   * directly. terminalName returns a placeholder for such codes instead of throwing.
    */
   public static final String[] terminalNames = {"EOF", "error", "BIF", "TRUE", "FALSE",
                                            "ID", "SORT", "GHOST", "MAPPING", "DEFINITION", "AXIOM", "STRING",
@@ -169,4 +175,81 @@
                                        "AUTO", "UNRESOLVED", "ALL", "DISPATCHER", "DELETE", "LOCATION", "OPCODE", "CAST"
 
                                          };
+
+  /**
+   * Tells whether the code is one of the defined terminal codes, that is, a valid index into
+   * terminalNames.
+   */
+  public static boolean isTerminal(int code)
+  {
+    return code >= 0 && code < terminalNames.length;
+  }
+
+  /**
+   * Returns the printable name of the terminal with the given code, or a placeholder of the form
+   * "<unknown terminal N>" when the code is not a defined terminal, instead of the
+   * ArrayIndexOutOfBoundsException that indexing terminalNames directly would throw.
+   */
+  public static String terminalName(int code)
+  {
+    if (!isTerminal(code))
+      return "<unknown terminal " + code + ">";
+    return terminalNames[code];
+  }
+
+  /**
+   * Returns the code whose printable name is exactly the given string, or -1 when no terminal has
+   * that name. The match is case sensitive, so "error" is found but "ERROR" is not.
+   */
+  public static int terminalCode(String name)
+  {
+    for (int code = 0; code < terminalNames.length; code++)
+    {
+      if (terminalNames[code].equals(name))
+        return code;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the code is one of the arithmetic operators, PLUS through EXPONENT.
+   */
+  public static boolean isArithmeticOperator(int code)
+  {
+    return code >= PLUS && code <= EXPONENT;
+  }
+
+  /**
+   * Tells whether the code is one of the logical operators, LOR through NOT.
+   */
+  public static boolean isLogicalOperator(int code)
+  {
+    return code >= LOR && code <= NOT;
+  }
+
+  /**
+   * Tells whether the code is one of the bitwise operators, BWOR through BWNOT.
+   */
+  public static boolean isBitwiseOperator(int code)
+  {
+    return code >= BWOR && code <= BWNOT;
+  }
+
+  /**
+   * Tells whether the code is any operator: the shared relational code RELOP, or an arithmetic,
+   * logical or bitwise operator.
+   */
+  public static boolean isOperator(int code)
+  {
+    return code == RELOP || isArithmeticOperator(code) || isLogicalOperator(code)
+        || isBitwiseOperator(code);
+  }
+
+  /**
+   * Tells whether the code is statement or bracket punctuation, SC through QUESTION.
+   */
+  public static boolean isPunctuation(int code)
+  {
+    return code >= SC && code <= QUESTION;
+  }
 }
